An export writes twelve JSON files into a folder that may be reused, and any same-named files from an earlier export are overwritten. If an export fails partway, the folder ends up holding some new files and some old ones, and nothing in it shows whether it is one complete dump or from which host it came. Anyone restoring or checking a dump has to trust the request's state, which lives only in server memory. The export folder should describe itself: which files make up the dump and how many records each holds. A folder from a failed export must not look complete.

Today export creates the folder, or reuses it, and writes one pretty-printed array per collection. It uses the collection key plus ".json" as the file name and walks the LinkedHashMap in registration order. The counts go into request.getExported(), and the outcome goes into the request's state and error. That request is reachable only through getDbExportResult, which reads LastRequests.byHost, a map in server memory. Once the folder is copied elsewhere, or the server restarts, nothing records what the folder holds.

The reused folder makes this worse. The comment above createDirectories already says that files of the same name are overwritten. Take a second export into a folder that a first export filled completely, and suppose the write of documents.json fails. The loop runs users, dmsConfig, appInformation, accountEntries, documents, so the first four files are fresh and the remaining eight are from the first run. On disk this looks exactly like a good dump. The request says FAILED, but the folder does not.

I want the folder to carry a manifest. It should be a small JSON file naming the host, the time it was written, and, in file order, each collection with its file name and record count. It must be written only after every collection file has been written. Then its presence means the dump is complete, and its counts let a reader check each file against what was dumped.

The other half is stale manifests. Writing the manifest last is not enough when the folder is reused, because the manifest of the earlier export would still sit there after a failed one, vouching for the mixed files. So right after createDirectories, export deletes any existing manifest with Files.deleteIfExists, before overwriting anything. In the example above, the failed second export then leaves the four fresh files and the eight old ones, with no manifest beside them. That correctly signals an incomplete dump.

I place the manifest write after the loop and before the archiving block. The existing comment says archiving runs only after every file is written, so a failed write leaves the host's data untouched. Putting the manifest inside that guarantee keeps the comment true: if the manifest cannot be written, the exception reaches the catch, the request becomes FAILED with the message, and no logs or documents are removed. Writing it after archiving would let a manifest failure happen after data had already left the host, which is worse.

I considered putting the archived counts into the manifest too, since request.getArchived() holds them. But that would force the manifest after the removals, for the reason just given. The manifest describes what is in the folder, and archiving does not change the folder. I leave the archive outcome to the request, as today.

For the counts, I keep a local LinkedHashMap in export, filled in the loop next to exported.put. I could read request.getExported() back, but that map belongs to the request type, and I should not rely on its iteration order matching the file order. The local map is filled in exactly the order the files are written. The file name in the manifest is built the same way as in the loop, the key plus ".json", so the two cannot disagree for the twelve keys registered in the constructor.

The manifest is built as nested LinkedHashMaps and serialised with Json.toJson and Json.prettyPrint, the same calls used for the collection files, so it has the same pretty-printed style. The top level holds "host" from hostContext.getHostName(), "exportedAt" as Instant.now().toString(), an ISO-8601 instant in UTC, and "collections". For a host with 3 users and 40 logs, "collections" holds users with file "users.json" and records 3, logs with file "logs.json" and records 40, and so on for all twelve keys in constructor order. Under the present code the same export produces only the twelve files. I name the file manifest.json in a package-visible constant, so a test can find it, and I note that no collection may be keyed "manifest".

Progress needs care. sendExportDB starts the indicator with collections.size() as the total, and its comment says export increments once per file written. With the manifest that sentence would become false, since the manifest is a file and does not increment. I keep the total at the collection count and do not increment for the manifest, so progress still reaches the total before archiving starts. I reword that comment to say once per collection file, with the manifest not counted. The class header and the javadoc of export also describe the sequence of steps, so both gain the manifest step.

Edge cases. If a directory already sits at manifest.json and is non-empty, deleteIfExists throws, and the export fails before any collection file is touched. That is a reasonable outcome and is reported through the request's error like any other failure. An empty collection gives an entry with records 0 and its file holding an empty array, as today. Two exports cannot race on the same host, because the indicator lock refuses the second. Two hosts exporting into the same folder would still clobber each other, but the host field now shows whose dump survived.

For callers nothing changes: the Guice factory still builds DBService from a HostContext, sendExportDB and getDbExportResult keep their signatures and behaviour, and the twelve collection files keep their names and contents. The only visible difference is the extra manifest.json in the export folder, and its removal from that folder at the start of each export. The new imports are java.io.IOException for the helper's throws clause and java.time.Instant.

A test should check three things. After a successful export, manifest.json exists with the host name and twelve collection entries in constructor order, and each records value equals the matching getExported() count. If a manifest.json is placed in the folder beforehand and a later collection write is made to fail, for instance by creating a directory named documents.json, the request ends FAILED, no manifest is present, and no archiving has happened. Finally, the progression indicator's total is still twelve after an export.

@@ -1,8 +1,10 @@
 /*
  * Exports one host's data. Each DAO is registered under a collection name and dumped to a JSON
  * file in a background task, after which the request can archive logs and documents by removing
- * them from the host. A progression indicator guards against two exports at once. A shared holder
- * keeps the last request of each host, so getDbExportResult can report its state, counts and error
+ * them from the host. Before any archiving, a manifest naming the files and their record counts is
+ * written beside them, so a folder holding it holds a complete dump. A progression indicator guards
+ * against two exports at once. A shared holder keeps the last request of each host, so
+ * getDbExportResult can report its state, counts and error
  * while the export runs and after it ends. sendExportDB must come first; before that,
  * getDbExportResult returns null for the host.
  */
@@ -31,9 +33,11 @@
 import com.openbee.easycapture.core.model.bean.DocumentBean;
 import com.openbee.easycapture.core.model.exceptions.OBAlreadyProcessingException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,13 @@
     }
 
     private final OBLogger logger = new OBLogger(DBService.class);
+
+    /**
+     * Name of the file that lists what an export wrote. It is written after every collection file,
+     * so it is present only in a folder holding a complete dump. No collection may be named
+     * "manifest", or its file would clash with this one.
+     */
+    static final String MANIFEST_FILE = "manifest.json";
 
     private final HostContext hostContext;
     private final LastRequests lastRequests;
@@ -104,8 +115,9 @@
             if (indicator.isRunning()) {
                 throw new OBAlreadyProcessingException("A database export is already running");
             }
-            // The total is the number of collections, twelve here. Export increments once per file
-            // written, so progress reaches the total before any archiving starts.
+            // The total is the number of collections, twelve here. Export increments once per
+            // collection file written (the manifest does not count), so progress reaches the total
+            // before any archiving starts.
             indicator.start(null, collections.size());
         }
         request.setState(DbExportResult.STATE.RUNNING);
@@ -119,15 +131,21 @@
 
     /**
      * Writes each collection as a JSON file (an array of its records) into the export folder, then
-     * removes from the host what the request archives: the exported logs, and the exported documents
-     * of its buyer created before its docsDateTo.
+     * the manifest of those files, then removes from the host what the request archives: the
+     * exported logs, and the exported documents of its buyer created before its docsDateTo.
      */
     private void export(DbExportResult request, ProgressionIndicator indicator) {
         try {
             // Creates the folder and any missing parents. An existing folder is reused, and files
             // of the same name in it are overwritten.
             Path folder = Files.createDirectories(Paths.get(request.getExportFolder()));
+            // The manifest of an earlier export into this folder is removed before any file is
+            // overwritten. Otherwise a failed export would leave it beside a mix of new and old
+            // files, as if they formed one complete dump.
+            Files.deleteIfExists(folder.resolve(MANIFEST_FILE));
             Map<String, List<? extends OBObject>> exported = new LinkedHashMap<>();
+            // The record count of each written file, in file order, for the manifest.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (Map.Entry<String, MemoryDAO<?>> collection : collections.entrySet()) {
                 List<? extends OBObject> records = collection.getValue().getAll();
                 // Each file holds a pretty-printed JSON array of the collection's records, for
@@ -136,9 +154,13 @@
                 // The written lists are kept so that archiving removes exactly the records that
                 // went into the files, not records added after the dump.
                 exported.put(collection.getKey(), records);
+                counts.put(collection.getKey(), records.size());
                 request.getExported().put(collection.getKey(), records.size());
                 indicator.increment();
             }
+            // The manifest goes last among the files, so it appears only once all of them are
+            // written. It does not count towards progress.
+            writeManifest(folder, counts);
             // Archiving runs only after every file is written, so a failed write leaves the host's
             // data untouched.
             if (request.isArchiveLogs()) {
@@ -175,6 +197,26 @@
         request.getArchived().put(collection, records.size());
     }
 
+    /**
+     * Writes the manifest: the host, the time of writing, and for each collection in file order
+     * its file name and record count, so the folder can be checked against it later.
+     */
+    private void writeManifest(Path folder, Map<String, Integer> counts) throws IOException {
+        Map<String, Object> files = new LinkedHashMap<>();
+        counts.forEach((name, count) -> {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            // Built the same way as the file names in export.
+            entry.put("file", name + ".json");
+            entry.put("records", count);
+            files.put(name, entry);
+        });
+        Map<String, Object> manifest = new LinkedHashMap<>();
+        manifest.put("host", hostContext.getHostName());
+        manifest.put("exportedAt", Instant.now().toString());
+        manifest.put("collections", files);
+        Files.writeString(folder.resolve(MANIFEST_FILE), Json.prettyPrint(Json.toJson(manifest)));
+    }
+
     @Override
     public DbExportResult getDbExportResult() {
         // Returns the very object that export updates, so its state and counts change while the
